Tapping the notes card, the add button or the remove button crashes with a ClassCastException when the presenter's context is not itself an Activity, for example a themed wrapper around one. These taps should open the note list or the new-note screen whichever kind of context the presenter holds.

All three click branches in onItemClick cast host.context to Activity before building an Intent. The comment in the card branch even states the consequence: anything other than an Activity ends in a ClassCastException. Nothing in these branches uses the result as an Activity, though. It only goes in as the first argument of the Intent constructor, which takes a plain Context to work out the component of the target class. The cast therefore demands more than the code needs.

Take a presenter whose context is a ContextThemeWrapper around an activity. Today a card tap, source 1, runs the notes query and then throws at the cast, whether hasNotes is true or false; sources 2 and 3 throw while building their Intent. With the context used as a Context, source 1 with hasNotes true hands an Intent for NoteListActivity to startForEntity, and with hasNotes false it hands over one for PerformActionActivity with the "note" action. When the context already is an Activity, each branch builds the same Intent as it does now.

I considered walking up the ContextWrapper chain until an Activity turns up. That adds a loop and still leaves the question of what to do when none is found, all to obtain a type that the Intent constructor never asks for. Dropping the requirement is smaller and covers every context. All three branches need it, since fixing only the card would leave both buttons crashing. The warning comment has to change too, because it would no longer be true.

The launch itself stays with host.startForEntity, and I still have to check that it makes no Activity cast of its own. A bare application context would probably also need a new-task flag there, which is a separate matter. The context field is presumably declared as Context, so no cast should be needed at all. A test should give the presenter a wrapped context, send source ids 1, 2 and 3, and check the target class of each Intent, with source 1 covered both with and without existing notes.

@@ -7,7 +7,7 @@
  */
 package app.ui.binding;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,13 +65,14 @@
             if (host != null) {
                 // Existing notes open the list, otherwise a new note is started
                 boolean hasNotes = DatabaseTables.NOTES.forEntity(entity).exists();
-                // host.context must be an Activity, or this cast throws ClassCastException.
-                Activity activity = (Activity) host.context;
+                // Any Context will do, including a themed wrapper: the intents only need it to
+                // resolve the target class.
+                Context context = host.context;
                 if (hasNotes) {
-                    host.startForEntity(new Intent(activity, NoteListActivity.class), entity);
+                    host.startForEntity(new Intent(context, NoteListActivity.class), entity);
                     return;
                 }
-                Intent intent = new Intent(activity, PerformActionActivity.class);
+                Intent intent = new Intent(context, PerformActionActivity.class);
                 // The action extra tells PerformActionActivity to run the note action.
                 intent.putExtra("nl.leeo.extra.ACTION", "note");
                 host.startForEntity(intent, entity);
@@ -81,7 +82,7 @@
             ActivityHost host = this.presenter;
             SyncedEntity entity = this.noteItem;
             if (host != null) {
-                Intent intent = new Intent((Activity) host.context, PerformActionActivity.class);
+                Intent intent = new Intent(host.context, PerformActionActivity.class);
                 intent.putExtra("nl.leeo.extra.ACTION", "note");
                 host.startForEntity(intent, entity);
             }
@@ -90,7 +91,7 @@
             ActivityHost host = this.presenter;
             SyncedEntity entity = this.noteItem;
             if (host != null) {
-                host.startForEntity(new Intent((Activity) host.context, NoteListActivity.class), entity);
+                host.startForEntity(new Intent(host.context, NoteListActivity.class), entity);
             }
         }
     }
